Pulling to refresh the chat list while the next page is still loading does nothing: the spinner goes away and no refresh ever happens, so the user is left with an old list that looks freshly updated. A refresh asked for at that moment should take place once the running load is over, with the spinner showing that it is still due. Pulling again during a refresh should not cause a second one, and should not hide the spinner while the first is still running. Nothing left waiting should start after the screen's store is cleared.

The trouble sits in the branch of loadConversations that handles a call made while loading is true. When the call is a refresh, the present code sets refreshing to false and returns. Nothing records that the refresh was wanted, so it is lost, and the spinner disappearing is the same signal the user gets when a refresh has succeeded. The comment above the branch describes this as intended, but it only makes sense if the running load already does what the refresh would have done.

That is true in one case and false in the other. A load started with refresh set begins at cursor 0, so a second refresh during it adds nothing. A load started without it begins at nextCursor and fetches older conversations; it says nothing new about the top of the list. The present branch does not distinguish the two, because the store never remembers which kind of load is running. I need that one extra fact, and I need to remember a refresh that has to wait.

Take a store with nextCursor at 40 and hasMore true. loadConversations(false) sets loading and asks ChatRepository for the page at 40. If loadConversations(true) comes before that page arrives, the present code sets refreshing to false and returns, and the repository only ever sees the request for 40. With the change, the second call marks a refresh as waiting and sets refreshing to true. When loading goes back to false, the waiting refresh starts and the repository gets a second request, this time with 0.

The other case starts with loadConversations(true) on an idle store, so refreshing is true and a request for 0 is out. A second loadConversations(true) currently flips refreshing to false while that request is still running. Afterwards it leaves refreshing alone and queues nothing. There is still exactly one request, and the spinner goes off when the first refresh ends, by whatever already turns it off for an ordinary refresh.

The next question is how the store learns that a load has ended. Nothing in loadConversations resets loading, so ConversationLoadCallback, which receives the store, probably clears it when the result or an error comes in. Rather than require a new call from that class, I give loading a setter that notices the change to false. The property keeps its name, type and visibility, so code that assigns it goes on working as it does now. I still want to check that the callback clears it on failure too, since a waiting refresh depends on that, though so does every later load today.

Starting the refresh directly inside the setter would be fragile. The callback may clear loading first and only then write the cursor, fill the list or switch the spinner off; a refresh started in the middle of that would have its spinner hidden by the tail end of the page load. So the setter posts the work to a Handler on the main looper, which lets the caller finish before the refresh begins. It also guarantees that refreshing.value is assigned on the main thread, which LiveData requires. The price is that the spinner may go off and come back on between the two loads.

Another option is to let a refresh barge in and run beside the page load. That would break the rule that only one load runs at a time, and a late page result could then overwrite the cursor or be added to a list that has just been replaced. Waiting keeps the existing rule and puts the two results in a fixed order, with the refresh last.

Posting opens a short gap in which loading is already false but the refresh has not begun. If the user scrolls in that gap, loadConversations(false) could start yet another page ahead of it. I close this in the first check: asking for more does nothing while a refresh is waiting, because that refresh starts the list over anyway. If a refresh is requested in the gap, it starts at once and clears the waiting mark, so the posted task finds nothing to do. The task also checks loading again before it acts.

Clearing the store needs care as well. A page load may finish after onCleared, and a posted task may still be in the queue at that point. Dropping the waiting mark makes a later reset of loading harmless, and removing the task from the handler covers the one already posted. I do both right after super.onCleared, ahead of the listener removal.

To avoid having the request in two places, I move the part that sets the flags and calls ChatRepository into a private function used by both the normal path and the waiting one. An idle store behaves as before: a refresh sets refreshing to true and asks for 0, and a further page asks for nextCursor, provided hasMore is true.

Tests should pin down the order of cursors the repository receives: 40 then 0 for a refresh during a page load, and a single 0 for two refreshes in a row. Several refreshes during one page load should still lead to just one request for 0, since the waiting mark is a plain boolean. It is also worth asserting that refreshing is true while the refresh waits, that a request for more in the gap is ignored, and that nothing starts after onCleared. These tests have to drain the main looper before checking.

@@ -1,12 +1,15 @@
 /*
  * Holds the chat tab's conversation list and loading state and pages conversations in from
  * ChatRepository. loadConversations starts either a refresh from cursor 0 or the next page from
- * nextCursor, and ConversationLoadCallback receives the result. Listeners registered with
+ * nextCursor, and ConversationLoadCallback receives the result. A refresh asked for during a
+ * next-page load waits and starts once that load has ended. Listeners registered with
  * ChatRepository when the store is created are removed in onCleared, and the disposables are
  * disposed there as well.
  */
 package app.chat.list
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.bot.cache.BotInfoCache
 import app.chat2.ConversationLoadCallback
@@ -32,7 +35,27 @@
      */
     var nextCursor = 0L
     var hasMore = true
+    /**
+     * True while a load is running. If a refresh is waiting when this turns false, the refresh is
+     * posted to the main thread, so that the code ending the load can finish its work first.
+     */
     var loading = false
+        set(value) {
+            field = value
+            if (!value && pendingRefresh) mainHandler.post(pendingRefreshTask)
+        }
+
+    /**
+     * Whether the latest load was started as a refresh.
+     */
+    private var runningRefresh = false
+
+    /**
+     * Whether a refresh was asked for during a next-page load and still has to start.
+     */
+    private var pendingRefresh = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingRefreshTask = Runnable { runPendingRefresh() }
 
     /**
      * Registered as soon as the store is built and removed in onCleared.
@@ -45,17 +68,30 @@
     }
 
     fun loadConversations(refresh: Boolean) {
-        // Loading more does nothing once hasMore is false, while a refresh always continues past
-        // this check.
-        if (!refresh && !hasMore) return
+        // Loading more does nothing once hasMore is false, or while a refresh is waiting to start
+        // the list over. A refresh always continues past this check.
+        if (!refresh && (!hasMore || pendingRefresh)) return
 
-        // Only one load runs at a time; a refresh asked for during a load just turns the spinner
-        // off.
+        // Only one load runs at a time. A running refresh also serves a second one, but a refresh
+        // asked for during a next-page load has to wait for that load to end.
         if (loading) {
-            if (refresh) refreshing.value = false
+            if (refresh && !runningRefresh) {
+                pendingRefresh = true
+                refreshing.value = true
+            }
             return
         }
 
+        startLoad(refresh)
+    }
+
+    /**
+     * Sends the request to ChatRepository; callers make sure that no other load is running.
+     */
+    private fun startLoad(refresh: Boolean) {
+        // A refresh starting now also covers one that was waiting.
+        if (refresh) pendingRefresh = false
+        runningRefresh = refresh
         loading = true
         if (refresh) refreshing.value = true
 
@@ -66,8 +102,19 @@
             callback = ConversationLoadCallback(this, refresh))
     }
 
+    /**
+     * Starts the waiting refresh, unless another refresh has already taken its place.
+     */
+    private fun runPendingRefresh() {
+        if (pendingRefresh && !loading) startLoad(true)
+    }
+
     override fun onCleared() {
         super.onCleared()
+
+        // A load that ends after this point must not start the waiting refresh.
+        pendingRefresh = false
+        mainHandler.removeCallbacks(pendingRefreshTask)
 
         ChatRepository.apply {
             conversationChangedListeners.remove(conversationListener)
